A list item is refreshed once and then keeps that content until it is replaced through setItem. When a list is detached and later attached again, its items come back with whatever they held before, however old that is. The only way to get fresh content is to set every item again, although the items themselves have not changed. A list model should be able to opt in to having items refreshed again after they are newly attached. Items that are already attached must not be refreshed again, and models that do not opt in must behave exactly as today.

The comment on refreshItem states the present rule: onRefresh runs at most once until setItem clears updated. That makes sense while a list stays on screen, since asking repeatedly for the same row should not redo the work. It fits less well with the life cycle this class also manages, where a whole list can be detached and attached again. The loop in attachAll fetches each element and calls attach() on it, and nothing there touches updated. An item refreshed before the list went away therefore still counts as refreshed when the list returns.

Take an item with attached false and updated true, which is what I expect for one that was refreshed and then detached. Under the present lines attachAll calls attach() on it and leaves updated at true, so by the documented rule the next refreshItem for that index does not run onRefresh. With the option on, the same item has updated set to false first and is then attached, so the next refreshItem runs onRefresh once and the rule applies again from there. With the option off, the result is the same as now.

This has to be an option and not a new default. Some lists probably hold content that never goes stale, and onRefresh may be costly or may start a load. Running it again each time a list comes back would be a visible difference for those models. So refreshOnAttach starts as false next to the attached flag, and a model that wants the behaviour turns it on through setRefreshOnAttach. That method is public and final, in line with the other operations here, so the code that builds a model can choose without a subclass.

I considered clearing updated on the way out, when items are detached. That would serve the same scenario, but it ties freshness to the wrong moment. An item can be refreshed while it is detached, since the documented rule for refreshItem speaks only of updated, and such an item would then enter an active list with old content. Clearing at the point of attaching covers both routes. I also considered simply calling onRefresh from attachAll, but that would do the work for every row at once, whereas clearing the flag leaves the work to whoever asks for the row.

Attaching happens in two places that matter: the loop in attachAll and attachIfActive, which handles a single element when the model is active. If only the loop honoured the option, an item joining a list that is already active would behave differently from one that was present when the list was attached. I therefore route both through one small private method, attachItem, which makes the decision and then calls attach(). Callers of attachIfActive see no change in its signature or in when it acts.

The condition also looks at elem.attached. Both paths can meet an element that is already attached, for instance if attachAll runs twice in a row. With attached true and updated true, the present lines call attach() and keep updated at true, and the new lines do the same even with the option on, because that element is not newly attached. This relies on attach() and detach() keeping the attached field current, which detachIfAttached next door also assumes, but it still has to be checked in the item class.

Order matters inside attachItem. The flag is cleared before attach(), so if an item's attach happens to trigger a refresh, that refresh runs and its updated value survives. Clearing afterwards would wipe it out and cause a second onRefresh. Turning the option on while a list is attached does nothing at once; it counts from the next time an item goes from detached to attached, and the comment on the setter says so. The comment on refreshItem must change too, since setItem is no longer the only thing that clears updated.

A test should use a small concrete model with an item that counts its onRefresh calls. With the default, refreshing, detaching, attaching and refreshing again should leave the count at one; with the option on, it should reach two. A second attachAll without a detach in between, followed by another refresh, should not raise it further. One more case should add an already refreshed, detached item to an active model and expect a new refresh only when the option is on.

@@ -8,6 +8,9 @@
 	// true일 때만 항목을 attach하고 진행 이벤트를 알린다.
 	private boolean attached = false;
 
+	// When true, an item that becomes attached is refreshed again by the next refreshItem.
+	private boolean refreshOnAttach = false;
+
 	private ListenerList listeners = new ListenerList();
 
 	public BaseListModel()
@@ -245,7 +248,7 @@
 		for (int i = 0; i < size(); i++)
 		{
 			BaseListItemModel elem = getItem(i);
-			elem.attach();
+			attachItem(elem);
 		}
 	}
 
@@ -260,12 +263,39 @@
 		}
 	}
 
+	/**
+	 * Sets whether items are refreshed again after they are newly attached. Off by default.
+	 * <p>
+	 * Items that are already attached are not affected until they are detached and attached
+	 * again.
+	 *
+	 * @param refreshOnAttach true to let refreshItem call onRefresh again after each attach
+	 */
+	public final void setRefreshOnAttach(boolean refreshOnAttach)
+	{
+		this.refreshOnAttach = refreshOnAttach;
+	}
+
 	protected final void attachIfActive(BaseListItemModel elem)
 	{
 		if (attached)
 		{
-			elem.attach();
-		}
+			attachItem(elem);
+		}
+	}
+
+	/**
+	 * Attaches the item. With refreshOnAttach set, an item that was not attached yet also loses
+	 * its updated mark.
+	 */
+	private void attachItem(BaseListItemModel elem)
+	{
+		if (refreshOnAttach && !elem.attached)
+		{
+			// Cleared before attach(), so a refresh made while attaching is not forgotten.
+			elem.updated = false;
+		}
+		elem.attach();
 	}
 
 	/**
@@ -280,7 +310,8 @@
 	}
 
 	/**
-	 * onRefresh runs at most once until setItem clears updated. Returns false only for a null
+	 * onRefresh runs at most once until updated is cleared, either by setItem or, with
+	 * refreshOnAttach set, when the item is newly attached. Returns false only for a null
 	 * item.
 	 */
 	public final boolean refreshItem(int index)
